The OTC account page takes its background from the theme once, right after inflation. If the user switches theme while the page is still alive, it keeps the old colour and clashes with everything around it.

The background should match the current theme whenever the page returns to the foreground. While the page is on screen, it should also catch up when its window regains focus or the device configuration changes. A page that was never inflated from a layout should get the themed background when first shown. If the theme colour has not changed, leave the existing background alone.

The page paints itself in one place only. onFinishInflate calls applyTheme, which asks ThemeManager for R.color.page_bg_color and passes the result to setBackgroundColor. That call stores a plain integer colour in the view's background. Nothing links it back to the theme, so it is right only for the theme that was active when the layout was inflated.

The comment in onFinishInflate says the theme is applied there so that the background follows the current theme colour. That holds for the first paint and stops holding as soon as the theme changes. The methods that could bring the colour up to date, onForeground and onComponentContainerForeground, have empty bodies. That is the whole cause: the page is told when it comes back and does nothing with the news.

Take an example with illustrative values, where page_bg_color resolves to 0xFFFFFFFF in a light theme and 0xFF1B1B1B in a dark one. The page is inflated under the light theme and painted white. The user moves to another page, switches to dark and returns. Under the present lines onForeground does nothing and the page stays 0xFFFFFFFF. With the new behaviour onForeground leads to applyTheme, which reads 0xFF1B1B1B, sees that it differs from the colour last painted, and paints the dark one.

The simplest answer is to call applyTheme from the foreground callbacks and stop there. That covers the round trip above but not a theme that changes while the page is in front. A dialog or another window can sit on top of the page while the theme is switched, and the page probably gets no foreground callback when that window closes. A system configuration change is similar. Android already reports both events to an attached view through onWindowFocusChanged and onConfigurationChanged, so I can use those without asking anything new of ThemeManager.

I also consider having the theme code notify the page directly. That would be the most complete design, but all this class uses of ThemeManager is getColor, and I do not want to assume a registration facility exists there. It would also bring an unregister step that has to be right on every way out of the page. Checking the colour at a few well-defined moments holds no outside references and cannot leak the view.

The remaining gap is a theme switch made inside the same window while the page is showing, with no focus change and no configuration change. The page then catches up at the next foreground, focus or configuration event. I accept that, because closing it needs the notification I have just decided against, or a check on every draw, which is a poor trade for one background colour.

Repainting every time would be wrong in a quieter way. Today, if some other code gives this view a different background after inflation, that background stays. An unconditional repaint on each foreground would wipe it out even with the theme unchanged. So I remember the colour last painted in paintedBgColor and return early when the theme still gives the same value. Only a real change of theme colour replaces what is there, and at that point following the theme is exactly what is wanted.

A colour is an arbitrary int, so no value is safe to use as "nothing painted yet". Zero is fully transparent black, and a theme could legitimately return it. I keep a separate boolean, themePainted, which becomes true with the first paint. With it false, applyTheme always paints, whatever the two ints hold. This matters for a page constructed in code, where onFinishInflate never runs: today such a page gets no themed background at all, and now it gets one the first time it is shown. I think that is the right result, but it is a visible difference.

The view implements both Component and ComponentContainer, so it has two sets of show and hide callbacks: onForeground, onBackground and onRemove on one side, and the onComponentContainer versions on the other. I do not know whether the framework sends one set or both for this page, nor in what order, so that still has to be checked. I route both sets through the same two small methods, showPage and hidePage. If both foreground callbacks arrive, the second finds the colour already painted and returns early, so a duplicate costs one colour lookup.

The two window callbacks need to know whether the page is in front. A view that stays attached but hidden still receives focus and configuration events, because Android dispatches them down the whole hierarchy. The onScreen flag is set in showPage and cleared in hidePage, and refreshThemeIfOnScreen does nothing while it is false. Skipping loses nothing for a hidden page, since the next foreground callback makes the same check. For a removed page it means a late event does not touch a view that is on its way out.

A single flag is enough. Two flags, one per set of callbacks, would raise the question of what to do when they disagree, and there is no good answer if only one set is ever delivered. If the page never received a foreground callback at all, onScreen would stay false, the window events would be ignored, and the page would behave as it does today. That is a harmless way to fail.

Both window overrides call super first, so the normal View handling is untouched. onWindowFocusChanged acts only when focus is gained, because losing focus is the moment before a theme might change, not after it. In onConfigurationChanged I do not read the new configuration; I simply ask ThemeManager again. Whether a system configuration change affects that answer depends on the theme code, and if it does not, the early return makes the call a no-op.

The comments have to move with the behaviour. The header says the lifecycle and container callbacks do nothing, which becomes false for the foreground, background and remove callbacks, so it has to describe when the background is refreshed and name only those that still do nothing. The line in onFinishInflate should say that this is the first paint and that later changes are picked up elsewhere.

A test should pin down several things. Inflate under one colour, change the theme, call onForeground and expect the new colour; repeat with onComponentContainerForeground. Set a foreign background with the theme unchanged, call onForeground and expect it to survive. After onBackground, change the theme, send onWindowFocusChanged(true) and expect no repaint, then call onForeground and expect the new colour. While shown, the same focus event should repaint, whereas onWindowFocusChanged(false) should not. Finally, a theme colour of 0 on a page built in code should still be painted on first show, since that is the case themePainted exists for.

@@ -1,13 +1,16 @@
 /*
  * Container page for OTC account navigation: it paints the themed page background after inflation
- * and supplies a title bar with the bar and its middle area visible and the bottom bar hidden. Its
- * lifecycle, lock, runtime-parameter and container callbacks do nothing, and menu selections are
+ * and brings it up to date with the theme when the page is shown again, or when its window regains
+ * focus or the configuration changes while it is on screen. It supplies a title bar with the bar and
+ * its middle area visible and the bottom bar hidden. Its page-inflate, activity, lock and
+ * runtime-parameter callbacks do nothing, and menu selections are
  * reported as not handled.
  */
 package com.evtanix.android.weituo.otc;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
  */
 public class OTCKhPageNavi extends LinearLayout implements Component,ComponentContainer{
 
+	/** True between a foreground callback and the next background or remove callback. */
+	private boolean onScreen;
+
+	/** False until the themed background is painted for the first time. */
+	private boolean themePainted;
+
+	/** The theme colour painted last; it has a meaning only when themePainted is true. */
+	private int paintedBgColor;
+
 	public OTCKhPageNavi(Context context) {
 		super(context);
 	}
@@ -40,14 +52,44 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The theme is applied after inflation so the background follows the current theme colour.
+		// This is the first paint; later theme changes are picked up while the page is shown.
 		applyTheme();
 	}
 
-
+	/**
+	 * Paints the background in the current theme colour. Nothing is touched when that colour is
+	 * the one painted last, so a background set from outside survives until the theme changes.
+	 */
 	private void applyTheme() {
 		int pageBgColor = ThemeManager.getColor(getContext(), R.color.page_bg_color);
+		if (themePainted && pageBgColor == paintedBgColor) {
+			return;
+		}
 		setBackgroundColor(pageBgColor);
+		paintedBgColor = pageBgColor;
+		themePainted = true;
+	}
+
+	/**
+	 * Shared by the component and the container callbacks; a second call in a row is harmless.
+	 */
+	private void showPage() {
+		onScreen = true;
+		// The theme may have been switched while the page was hidden.
+		applyTheme();
+	}
+
+	private void hidePage() {
+		onScreen = false;
+	}
+
+	/**
+	 * A hidden page is skipped here, because showPage() makes the same check when it returns.
+	 */
+	private void refreshThemeIfOnScreen() {
+		if (onScreen) {
+			applyTheme();
+		}
 	}
 
 	@Override
@@ -57,17 +99,17 @@
 
 	@Override
 	public void onBackground() {
-
+		hidePage();
 	}
 
 	@Override
 	public void onForeground() {
-
+		showPage();
 	}
 
 	@Override
 	public void onRemove() {
-
+		hidePage();
 	}
 
 	@Override
@@ -88,6 +130,21 @@
 	@Override
 	public void parseRuntimeParam(EQParam runtimeParam) {
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The theme may have been switched in a window that covered this page.
+		if (hasWindowFocus) {
+			refreshThemeIfOnScreen();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshThemeIfOnScreen();
 	}
 
 	/**
@@ -121,17 +178,17 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-
+		showPage();
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
-
+		hidePage();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
-
+		hidePage();
 	}
 
 }
